Text replies to notifications are sometimes not sent, or sent wrongly. An action whose remote input list exists but is empty is still kept as the reply action, which hides a real reply action later in the notification. When several reply actions are kept, the reply intent carries result keys from all of them but is delivered to only one. The reply text is also written into the notification's own extras, so the posted notification's data is changed. Replies should go through the first action that really accepts input, carrying only that action's inputs, and should leave the notification untouched.

Extraction, as it stands, walks the wearable actions and keeps any action for which `act.getRemoteInputs() != null`. That check lets through an action whose remote input array exists but has length zero. For most packages the loop breaks right after the first kept action, because `i` is positive after every increment. So if such an empty-input action comes before a real reply action, the empty one is kept and the loop stops. `replyResponse.remoteInputs` then ends up empty and `replyNotification` answers 1, even though the notification had a perfectly usable reply action further down.

On the reply side there is a second problem. For the one messaging package named in the code the loop never breaks, so `replyResponse.actions` can hold several actions and `replyResponse.remoteInputs` holds the inputs of all of them, flattened into one list. `replyNotification` turns that whole list into the `realicitons` array, writes the message under every result key and attaches all of them to `sendIntent`. It then fires only `replyResponse.actions.get(0).actionIntent`. The PendingIntent of the first action therefore receives result keys that belong to other actions. At best they are ignored. At worst the receiving app reads a key it did not expect or treats the reply as coming from a different input.

The third problem is the bundle. `replyResponse.bundle` is the notification's `extras`, taken straight from `sbn.getNotification().extras`. The loop in `replyNotification` calls `bundle.putCharSequence(remoteInput.getResultKey(), msg)` on that object, so every reply writes into the live extras of the posted notification. Because entries for most packages are not removed after a reply, the same extras bundle is reused the next time. It keeps those result keys and always carries the text of the last reply. `RemoteInput.addResultsToIntent` only needs a bundle that maps result keys to values. Passing the whole extras bundle is unnecessary, and it ties the reply to data the notification owns.

All three problems have one cause: the reply is not built around the single action that is actually fired. My fix makes that action the centre of the reply. I add a small predicate, `hasRemoteInputs`, that accepts an action only when it is non-null and its `getRemoteInputs()` array is non-null and longer than zero. I also add `findReplyAction`, which returns the first stored action passing that predicate, or null. Extraction uses the predicate in place of the old null check, so empty-input actions are simply skipped. `replyNotification` uses `findReplyAction` to choose the action to fire and takes its inputs from `replyAction.getRemoteInputs()` rather than from the flattened list.

For the payload I create a fresh `Bundle`, put the message under each of that action's result keys, and pass it to `RemoteInput.addResultsToIntent`. The stored `replyResponse.bundle` is no longer written to. I keep storing it during extraction, because `ReplyResponse` is a shared model and other code probably reads its fields. For the same reason `replyResponse.remoteInputs` is still filled with the inputs of every kept action. It is just no longer the source of what goes into the intent.

The code suggests an alternative: keep using `remoteInputs` and slice it to the first action's inputs by counting. That would depend on the flattened list staying in step with `actions`, which nothing enforces. Asking the action itself for its inputs is direct and cannot drift. Another option is to stop collecting several actions for the messaging package. That would change what gets stored for it, and removal after reply is tied to that package in a way I don't want to disturb. Firing the first input-bearing action is what the code already does in effect, so I keep that choice and only make the payload match it.

The early exit in `replyNotification` changes shape. It used to return 1 when there was no entry or when `remoteInputs` was null or empty. Now it returns 1 when there is no entry, when `actions` is null, when no stored action has inputs, or when the chosen action's `actionIntent` is null. For entries built by extraction, `remoteInputs` is non-empty exactly when some stored action has non-empty inputs, so the answer for a missing or input-less entry stays 1. The null `actionIntent` case used to throw a `NullPointerException` out of `send` that the `CanceledException` catch did not handle. It now answers 1, which matches the method's documented contract of 1 for "not sent".

Inside the `try`, the old guard on `actions` being non-empty becomes redundant, because a non-null `replyAction` proves there is at least one action. So the `try` only sends, logs, drops the entry for the named package, and returns 0. The final `return 1` is now reached only through a cancelled PendingIntent, and its comment has to say so. The trailing comment about "when no action was stored" would otherwise be false.

Several comments have to follow the code. The file header says `replyNotification` writes the message under every remote input's result key and fires the first stored action. It must now say that it picks the first stored action that accepts input, writes only that action's keys into a fresh bundle, and leaves the extras alone. The header's description of extraction must mention that an action needs at least one remote input. The loop comment in extraction, with its A/B/C example, must describe skipping empty arrays. The comment after the loop about returning a response with empty inputs still holds, but the reason is now "no action had a non-empty input array". I will word it that way.

Consider a concrete case for an ordinary package. Actions are A with `getRemoteInputs()` null, B with an empty array, and C with one input keyed "reply". Today A is skipped, B is kept because its array is non-null, and the loop breaks. `remoteInputs` is empty and a reply returns 1. With the change, A and B are both skipped, C is kept, and a reply sends a fresh bundle holding "reply" mapped to the message through C's intent, returning 0.

Now the messaging package, with B holding input "k1" and C holding input "k2". Today both are kept, the extras bundle gets "k1" and "k2" set to the message, and `sendIntent` carries both keys while only B's intent fires. With the change both are still kept, but `sendIntent` carries only "k1" from a fresh bundle, B fires, the extras are unchanged, and the entry is removed as before.

No import is needed: `Bundle`, `List`, `NotificationCompat` and `RemoteInput` are already imported. `getRemoteInputs()` on `NotificationCompat.Action` returns the support `RemoteInput` array that `addResultsToIntent` accepts. The caller that feeds `parceNotification` with the post time in seconds is unaffected, since that signature and the key handling are untouched.

A test should pin down three things. First, an empty-input action placed before a real reply action no longer blocks the reply. Second, after `replyNotification` the stored `bundle` holds none of the result keys. Third, for the messaging package the intent delivered to the first action contains only that action's result keys. A fourth case should check that a stored action with a null `actionIntent` makes `replyNotification` return 1 rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps reply data from posted notifications, keyed by the caller's CRC value, and uses it to send
- * text replies. parceNotification extracts wearable actions that carry remote inputs and stores
- * them; replyNotification looks up the entry, writes the message under every remote input's result
- * key, attaches the results to an intent and fires the first stored action's PendingIntent. It
- * returns 0 when the intent is sent and 1 otherwise. For one messaging package the entry is
- * removed after a reply, while other entries stay until removeNoticeReply drops them.
+ * text replies. parceNotification extracts wearable actions that carry at least one remote input
+ * and stores them; replyNotification looks up the entry, picks the first stored action that accepts
+ * input, writes the message under that action's own result keys in a fresh bundle, attaches the
+ * results to an intent and fires that action's PendingIntent. The notification's extras are never
+ * modified. It returns 0 when the intent is sent and 1 otherwise. For one messaging package the
+ * entry is removed after a reply, while other entries stay until removeNoticeReply drops them.
  */
 package cn.selnorex.messagepush.manager;
 
@@ -74,39 +75,62 @@
     public int replyNotification(Context context, int crcKey, String msg) {
         LogUtil.i(TAG, "75---" + "社交回复的crcKey: " + crcKey + ",社交回复的内容: " + msg);
         ReplyResponse replyResponse = noticeReplayMaps.get(crcKey);
-        // 1 means nothing could be sent: no entry, or an entry without remote inputs.
-        if (null == replyResponse || replyResponse.remoteInputs == null || replyResponse.remoteInputs.size() == 0) {
+        // 1 means nothing could be sent: no entry, or an entry without an action that takes input.
+        if (null == replyResponse || replyResponse.actions == null) {
             return 1;
         }
-        int realm = replyResponse.remoteInputs.size();
-        final RemoteInput[] realicitons = replyResponse.remoteInputs.toArray(new RemoteInput[realm]);
+        NotificationCompat.Action replyAction = findReplyAction(replyResponse.actions);
+        if (null == replyAction || null == replyAction.actionIntent) {
+            return 1;
+        }
+        // Only the inputs of the action being fired go into the intent, so its PendingIntent never
+        // receives result keys that belong to another stored action.
+        final RemoteInput[] realicitons = replyAction.getRemoteInputs();
         Intent sendIntent = new Intent();
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The message is written into the stored bundle under each result key, and
-        // addResultsToIntent then copies those results into sendIntent.
-        final Bundle bundle = replyResponse.bundle;
+        // The message goes into a fresh bundle under each result key, and addResultsToIntent then
+        // copies those results into sendIntent. The notification's extras stay untouched.
+        final Bundle bundle = new Bundle();
         for (RemoteInput remoteInput : realicitons) {
             bundle.putCharSequence(remoteInput.getResultKey(), msg);//放入回复内容
         }
         RemoteInput.addResultsToIntent(realicitons, sendIntent, bundle);
 
         try {
-            if (null != replyResponse.actions && replyResponse.actions.size() > 0) {
-                // Only the first stored action is fired, with sendIntent as the fill-in intent.
-                replyResponse.actions.get(0).actionIntent.send(context, 0, sendIntent);
-                LogUtil.i(TAG, "社交回复sending from actions");
-                // For this package the entry is dropped after a successful send; for others it
-                // stays, so later replies reuse it.
-                if (replyResponse.packageName.equals("com.facebook.orca")) {//在Facebook messager回复后需要将回复的兼容码在队列中删除
-                    removeNoticeReply(crcKey);
-                }
-                return 0;
+            // The first stored action that accepts input is fired, with sendIntent as the fill-in intent.
+            replyAction.actionIntent.send(context, 0, sendIntent);
+            LogUtil.i(TAG, "社交回复sending from actions");
+            // For this package the entry is dropped after a successful send; for others it
+            // stays, so later replies reuse it.
+            if (replyResponse.packageName.equals("com.facebook.orca")) {//在Facebook messager回复后需要将回复的兼容码在队列中删除
+                removeNoticeReply(crcKey);
             }
+            return 0;
         } catch (PendingIntent.CanceledException e) {
             LogUtil.e(TAG, "社交回复replyToLastNotification error: " + e.getLocalizedMessage());
         }
-        // Reached on a cancelled PendingIntent or when no action was stored.
+        // Reached on a cancelled PendingIntent.
         return 1;
+    }
+
+    /**
+     * 找到第一个可以输入回复内容的动作
+     * Returns the first action that carries at least one remote input, or null when none does.
+     */
+    private NotificationCompat.Action findReplyAction(List<NotificationCompat.Action> actions) {
+        for (NotificationCompat.Action act : actions) {
+            if (hasRemoteInputs(act)) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An action counts as a reply action only when its remote input array is present and not empty.
+     */
+    private boolean hasRemoteInputs(NotificationCompat.Action act) {
+        return act != null && act.getRemoteInputs() != null && act.getRemoteInputs().length > 0;
     }
 
     /**
@@ -126,11 +150,12 @@
             replyResponse.timeStamp = sbn.getPostTime();
             LogUtil.i(TAG, "actions:" + actions.size());
             int i = 0;
-            // Since i is positive after each increment, most packages keep only the first action
-            // with remote inputs. Example: for actions A (no inputs), B and C (both with inputs),
-            // B alone is kept, while the named package keeps B and C.
+            // Actions whose remote input array is missing or empty are skipped. Since i is positive
+            // after each increment, most packages keep only the first action with remote inputs.
+            // Example: for actions A (no inputs), B (empty inputs), C and D (both with inputs),
+            // C alone is kept, while the named package keeps C and D.
             for (NotificationCompat.Action act : actions) {
-                if (act != null && act.getRemoteInputs() != null) {
+                if (hasRemoteInputs(act)) {
                     i++;
                     replyResponse.remoteInputs.addAll(Arrays.asList(act.getRemoteInputs()));
                     replyResponse.actions.add(act);
@@ -140,8 +165,8 @@
                     }
                 }
             }
-            // If no action had remote inputs, a response with empty inputs is still returned, and
-            // replyNotification then answers 1.
+            // If no action had a non-empty remote input array, a response with empty inputs is
+            // still returned, and replyNotification then answers 1.
             replyResponse.bundle = sbn.getNotification().extras;
             replyResponse.tag = sbn.getTag();
             return replyResponse;
